With a WS-Man client, an association whose Antecedent or Dependent property is empty or unparseable ends up with a null reference. The matching key in its object path is overwritten with null too, even when the delivered path held a good value.

A reference that the property does not supply should come from the path key of the same name. A delivered key that cannot be read as a reference should stay as it came. Whitespace around reference text should not matter, missing or blank values should not print stack traces, and one bad value should be reported once. Readable properties must still win.

The conversion for WS-Man clients has one job: turn the two ends of the association from whatever the client delivers into real CIMObjectPath references. It has to do so in two places, the instance's properties and the keys of its object path. Today both are filled from a single source, the instance property, through getCIMObjectPathValue. When that property is no help, both places get null, and nothing looks at the keys of the path that arrived with the instance.

That matters because Antecedent and Dependent are the keys of this class. The delivered path is therefore expected to carry the same two names, and when the property is blank the key may be the only good copy. The present code builds keyProps purely from the property and passes it to the new CIMObjectPath, so that copy is discarded. The result is a path whose host, namespace and class name are right but which no longer identifies the association.

Take an instance whose Antecedent property is an empty string while its path key Antecedent holds root/cimv2:CIM_System.Name="sw1". Under the present lines the empty string goes straight to the CIMObjectPath constructor. If the constructor refuses it, the trace is printed and the result is null; at best it is a path that names nothing. Either way the key ends up without sw1. Under the new lines the blank property is passed over, the key text is parsed, and both the property handed to deriveInstance and the rebuilt key refer to sw1.

The natural place for the fallback is getCIMObjectPathValue itself. It keeps its name and signature, reads the property first, and only on null asks pInstance.getObjectPath() for the key of the same name. Because the property list already calls this method for each end, those calls need no change. A readable property still wins, so an instance that converts cleanly today gives the same references afterwards.

I considered reversing the order and trusting the path first. That could change results wherever the two disagree, and the present code clearly treats the property as the authority. I also considered throwing when an end cannot be read, but the conversion is deliberately lenient: a failed parse becomes a null value rather than an error. One bad association should probably not break an enumeration that works today, so I keep that leniency.

Reading a value now applies to a property and to a key alike, so it belongs in one small method, referenceFrom. It returns an existing CIMObjectPath untouched, as now, and otherwise parses a string. Sharing it means a key that already is a reference is accepted as such, and a string key gets exactly the treatment a string property gets.

Missing and blank values deserve their own branch. Today a property that is present with a null value passes the cast and reaches the CIMObjectPath constructor inside the try, which is a strange way to discover that nothing was sent. An empty value is an ordinary thing for a server to deliver, not a parse failure, so isEmptyReference catches null and whitespace-only strings and the conversion moves on to the path without printing anything.

Whitespace around real text is the related case. Text taken from XML can easily carry a line break or indentation, for example a newline, then root/cimv2:CIM_System.Name="sw1", then another newline. The present code passes that whole string to the constructor, which probably rejects it or misreads the start. With the trim, the constructor sees only the path. Whitespace inside a quoted key value is untouched, because trim works only on the two ends of the string.

There remains the case where neither source can be read. Suppose the property is blank and the path key is the string ???. The present lines replace that key with null. The new lines keep the key property as delivered, through pathKeyFor, so someone inspecting the path still sees what the server sent. Only when the delivered path has no key of that name does the null-valued key remain, which is what such an instance gets today.

A consequence is that the new path can mix a reference key with a raw string key. I accept that, since the alternative is to erase information, and the property for that end is still null in the list given to deriveInstance. The getters presumably just read the stored property, so they should go on returning null there. How deriveInstance reconciles a path key with a property of the same name is library behaviour that still has to be checked, and a test on this mixed case would settle it.

The same caution applies to a property that is absent from the instance altogether, as opposed to present but blank. The rebuilt path gets the reference from the key in any case. Whether the stored instance also gains the property depends on whether deriveInstance adds names it did not have before. The present code already passes such properties to deriveInstance, so I leave that call as it is.

The key array also no longer needs a second round of parsing. Today getCIMObjectPathValue runs twice for each end, once for the property list and once for keyProps, so a malformed property prints its trace twice. Building the keys from propList gives one trace for each bad value. If both the property and the key are malformed there are two traces, but they describe two different values. The order of the keys stays Antecedent, then Dependent, because the loop follows propList.

Values of an unexpected type keep their present treatment. A number in the property still fails the cast to String inside the try, is printed and counts as unreadable; the difference is that it is printed once, not twice, and the path key is then tried. I leave the broad catch of Throwable alone, since narrowing it would let through failures that are swallowed today, which is a separate decision. The class comment and the getter documentation do need to mention the second source, because the comment now says that both keys are parsed from one place.

A test should use a client whose toString contains WSManClient and pin down a handful of cases: a readable property that disagrees with the key, where the property wins; a blank property with a good key, where both getter and path give the key's reference; text padded with newlines; an unreadable key kept as it was sent; and no key at all, giving a null value. Each case is worth running for Dependent as well as Antecedent, since the two ends are declared with different reference types.

@@ -1,8 +1,10 @@
 /*
  * Wraps a CIM association with two reference keys: Antecedent to a CIM_System and Dependent to a
  * CIM_ServiceAccessPoint. The constructor sends the instance through typeConversion when the
- * client's toString contains "WSManClient". That method parses both keys through
- * getCIMObjectPathValue and builds a new instance and object path from them. For any other client
+ * client's toString contains "WSManClient". That method looks up both references through
+ * getCIMObjectPathValue, which reads the instance property first and the key of the same name in
+ * the instance's object path second, and builds a new instance and object path from them. A path
+ * key that cannot be read as a reference stays in the new path as delivered. For any other client
  * the instance is kept as delivered. Getters cast what mCimInstance holds, and setters turn away
  * null before calling setPropertyValue with the declared reference type.
  */
@@ -52,7 +54,8 @@
         // Then exactly one of setCIMInstance's two calls below runs, with converted or original
         // data.
         super(pWBEMClient, pCIMInstance);
-        // WS-Man clients deliver property values that need converting to CIM types
+        // WS-Man clients deliver property values that need converting to CIM types, and a reference
+        // may be readable only in the instance's object path
         if (pWBEMClient.toString().contains("WSManClient"))
         {
             // Chosen by substring match on toString alone, which requires a non-null client.
@@ -103,7 +106,8 @@
 
     /**
      * @see CIM_HostedAccessPoint.getAntecedent()
-     * @return Antecedent as a CIMObjectPath.
+     * @return Antecedent as a CIMObjectPath. For a WS-Man client it is null when neither the
+     *         delivered property nor the object path key of that name held a readable reference.
      */
     @Override
     public CIMObjectPath getAntecedent()
@@ -130,7 +134,8 @@
 
     /**
      * @see CIM_HostedAccessPoint.getDependent()
-     * @return Dependent as a CIMObjectPath.
+     * @return Dependent as a CIMObjectPath. For a WS-Man client it is null when neither the
+     *         delivered property nor the object path key of that name held a readable reference.
      */
     @Override
     public CIMObjectPath getDependent()
@@ -148,7 +153,8 @@
 
     private void typeConversion(CIMInstance pInstance)
     {
-        // Failed parses become null-valued properties here rather than thrown errors.
+        // A reference that neither the property nor the object path supplies becomes a null-valued
+        // property here rather than a thrown error.
         CIMProperty<?>[] propList =
         {
             new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT, new CIMDataType("CIM_System"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
@@ -158,15 +164,16 @@
         // A new instance results; the immutable source is left as it was.
         CIMInstance tempInst = pInstance.deriveInstance(propList);
 
-        // The keys are parsed a second time to fill the object path's separate key array, in mKeys
-        // order.
-        CIMProperty<?>[] keyProps =
-        {
-            new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT, new CIMDataType("CIM_System"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-            new CIMProperty<CIMObjectPath>(CPN_DEPENDENT, new CIMDataType("CIM_ServiceAccessPoint"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT)),
-        };
-
         CIMObjectPath op = pInstance.getObjectPath();
+
+        // The object path has a separate key array. It takes the references found above, in mKeys
+        // order, and falls back to the delivered key where no reference was found.
+        CIMProperty<?>[] keyProps = new CIMProperty<?>[propList.length];
+        for (int i = 0; i < propList.length; i++)
+        {
+            keyProps[i] = pathKeyFor(op, propList[i]);
+        }
+
         // Only the keys differ from the original path; every other component is copied.
         CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(), keyProps, op.getXmlSchemaName());
 
@@ -174,35 +181,81 @@
         setCIMInstance(tempInst.deriveInstance(derivedOP));
     }
 
+    /**
+     * Chooses the object path key for one end of the association.
+     *
+     * @return pReference when it holds a value or the path has no key of its name, otherwise the
+     *         key as it was delivered.
+     */
+    private CIMProperty<?> pathKeyFor(CIMObjectPath pPath, CIMProperty<?> pReference)
+    {
+        if (null != pReference.getValue())
+        {
+            return pReference;
+        }
+
+        // An unreadable key still says more about the association than a null would.
+        CIMProperty<?> deliveredKey = pPath.getKey(pReference.getName());
+        return (null == deliveredKey) ? pReference : deliveredKey;
+    }
+
+    /**
+     * Looks up one end of the association. The instance property comes first; the key of the same
+     * name in the instance's object path is read only when the property gives no reference.
+     *
+     * @return the reference, or null when neither place holds a readable one.
+     */
     private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName)
     {
-        // The default null covers both a missing property and a failed parse.
-        CIMObjectPath propertyValue = null;
-        CIMProperty<?> property = pInstance.getProperty(pPropName);
-        if (null != property)
-        {
-            if (property.getValue() instanceof CIMObjectPath)
+        CIMObjectPath propertyValue = referenceFrom(pInstance.getProperty(pPropName));
+        if (null == propertyValue)
+        {
+            // Both ends are key properties, so the delivered path should name the same object.
+            propertyValue = referenceFrom(pInstance.getObjectPath().getKey(pPropName));
+        }
+
+        return propertyValue;
+    }
+
+    /**
+     * Reads the value of an instance property or object path key as a reference.
+     */
+    private CIMObjectPath referenceFrom(CIMProperty<?> pProperty)
+    {
+        // The default null covers a missing property, an empty value and a failed parse.
+        CIMObjectPath reference = null;
+        Object value = (null == pProperty) ? null : pProperty.getValue();
+        if (value instanceof CIMObjectPath)
+        {
+            // An existing reference is returned without conversion.
+            reference = (CIMObjectPath) value;
+        }
+        else if (!isEmptyReference(value))
+        {
+            try
             {
-                // An existing reference is returned without conversion.
-                propertyValue = (CIMObjectPath)property.getValue();
+                // Non-reference values must be Strings; anything else fails the cast inside
+                // the try. Whitespace around the text is not part of the path.
+                String strValue = (String) value;
+                reference = new CIMObjectPath(strValue.trim());
             }
-            else
+            catch (Throwable th)
             {
-                try
-                {
-                    // Non-reference values must be Strings; anything else fails the cast inside
-                    // the try.
-                    String strValue = (String) property.getValue();
-                    propertyValue = new CIMObjectPath(strValue);
-                }
-                catch (Throwable th)
-                {
-                    // Only printed to standard error; the caller gets null.
-                    th.printStackTrace();
-                }
+                // Only printed to standard error; the caller gets null.
+                th.printStackTrace();
             }
         }
 
-        return propertyValue;
+        return reference;
+    }
+
+    /**
+     * Tells a value that was never filled in from one that is malformed; only the latter is worth
+     * a stack trace.
+     */
+    private boolean isEmptyReference(Object pValue)
+    {
+        return null == pValue
+            || (pValue instanceof String && ((String) pValue).trim().length() == 0);
     }
 }
